When a batch upload fails, whether it is a plain or an encrypted batch, its dots are simply lost. They were already cut from the buffer before the request went out, and the failure callback only clears the in-flight flag. A short network drop therefore silently discards up to a full batch, or a whole flush. Hosts that care about completeness want to opt in to keeping failed batches. Such a batch should go back in front of its buffer, oldest first, and be sent again with the next batch. The buffer must not grow without bound while the network stays down, and the default behaviour must stay as it is.

Today both batch paths work the same way. While holding the list lock they copy the oldest dots into a fresh list, clear that range from the buffer and hand the copy to uploadNewBatch or uploadEncryptBatch. Those methods set the in-flight flag and post the request to the main looper. On success the callback clears the flag and triggers the next batch. On failure it only logs and clears the flag. The comment in the plain failure callback says it plainly: the batch's dots are not put back. Whatever was in that batch is gone. Normally that is 15 dots. When the batch came from flushCaches it is the whole buffer, and possibly more than 100 if stored dots were merged in first.

The cause is simply that nothing keeps a reference to the dots once they leave the buffer, except the list captured by the request. That list is exactly what I need. In both upload methods the parameter list is a private copy. It is either a new ArrayList built from a subList or a new ArrayList of the whole buffer. Nothing mutates it after the call, so the failure callback can safely put those same strings back.

I want this as an opt-in option rather than a change of default. A host that treats dots as best-effort keeps today's behaviour exactly. Re-sending is also not free: a request that fails on the client side after the server already accepted it would produce duplicates on retry. That trade-off belongs to the host. So there is a public boolean, retainFailedBatches, defaulting to false, with a setter in the file's hot-patch style. DYPointManager creates the flow and only calls restoreCaches, addNewDot, addEncryptDot, saveCacheToSp, flushCaches and uploadSingleDot. None of those calls changes meaning while the option is off. The field is volatile because the host may set it on one thread while a callback on another thread reads it.

Where the dots go back matters. The buffer is oldest first. While the batch was in flight, new adds appended after the remaining dots. Putting the failed batch at index 0 with addAll(0, batch) keeps chronological order: retried dots leave in the very next batch, ahead of anything newer. Appending instead would reorder events and delay the retry behind newer dots, which is worse for a time-ordered stream.

I also have to consider the restore paths. restoreNewCache reassigns the newDots field to a new list, the stored list with the buffer appended. So the requeue must read the field under newDotsLock at the time it runs, not hold on to a list reference captured earlier. That is why I use two small private helpers, one per kind, rather than a shared helper that takes the list as an argument. Each helper takes its own lock, clears its own in-flight flag and, if the option is on, inserts the batch at the front. Moving the flag reset inside the lock does not change what callers observe. It just makes the reset and the requeue one step, so a concurrent uploadNewDots cannot see the flag cleared and clip before the failed dots are back.

The main edge case is a long outage. Every add beyond batchSize triggers an upload, and each one fails. Without a limit, a retained batch plus the new adds would grow the buffer indefinitely. I cap the requeue with the existing maxUploadSize. The batch goes back only if the buffer size plus the batch size stays at or below 100. Otherwise it is dropped as today, with a log line giving both counts. Reusing maxUploadSize fits: saveCacheToSp and the flush path only handle buffers of at most 100, so keeping retained buffers within that bound means they can still be saved to storage and flushed whole. A separate constant would just be a second number to keep in sync.

Take an example on the plain path. Twenty dots are buffered, a batch of 15 is cut and 5 remain, then 3 more are added while the request is pending, leaving 8. If the request fails today, the buffer stays at those 8 and the 15 are lost. With the option on, the buffer becomes 23: the failed 15 first, then the 8. The next add makes 24, which is at least batchSize, so the oldest 15 go out, and they are exactly the retried ones.

The cap case works like this. The buffer holds 90 when a batch of 15 fails. Since 90 plus 15 is 105, which is above 100, the batch is dropped and logged even with the option on, and the buffer stays at 90. A failed flush of 100 dots into an empty buffer gives exactly 100, which is allowed, so the flush is retained.

Retrying does not start a busy loop. The failure helper clears the flag but triggers nothing, just as the failure callback does today. The next attempt waits for the next add, restore or flush, so the retry rate is bounded by how often events arrive. Debug devices never reach the batch upload methods from the batch paths, so nothing changes for them. uploadSingleDot has its own callbacks and stays unbuffered. For encrypted batches, the list passed in is the plain JSON-able list before encryption, so requeueing it and encrypting it again later is correct.

Besides the two failure callbacks, the class header comment and the failure-callback comment need updating, because the failure-callback comment currently states that failed batches are dropped. The comment on the in-flight flag in uploadNewBatch says the flag is cleared by either callback. That is still true, since the failure helper clears it.

A test should check several things with a fake DotHttpUtils that fails. First, with the option off, the buffer after a failure is exactly what it is today. Second, with it on, the failed batch returns at the front in its original order, ahead of dots added while it was in flight. Third, the 100 cap drops the batch and leaves the buffer untouched. Fourth, the in-flight flag is false after a failure in every case. Fifth, the same holds for the encrypted path, with the requeued strings being the unencrypted ones.

@@ -5,7 +5,9 @@
  * A successful response clears the in-flight flag and tries again, so a backlog drains 15 at a
  * time. saveCacheToSp and restoreCaches move buffered events into and out of key-value storage,
  * and flushCaches sends what is buffered without waiting for a full batch. On debug devices the
- * batch paths send nothing.
+ * batch paths send nothing. A batch whose upload fails is dropped unless the host turns on
+ * retaining failed batches, which puts it back in front of its buffer while the buffer stays
+ * within 100 dots.
  */
 package com.evmeto.sdk.dot2;
 
@@ -84,6 +86,12 @@
      */
     public boolean encryptUploading = false;
 
+    /**
+     * Whether a batch whose upload fails goes back to the front of its buffer instead of being
+     * dropped; off by default.
+     */
+    public volatile boolean retainFailedBatches = false;
+
 
     /**
      * Guard the size checks, clipping and in-flight flags of the matching list, so an add on one
@@ -103,6 +111,17 @@
         this.dotInit = dotInit;
         this.newDots = Collections.synchronizedList(new ArrayList<String>());
         this.encryptDots = Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /**
+     * When enabled, a failed batch is put back in front of its buffer, oldest first, as long as
+     * the buffer then holds no more than maxUploadSize dots; otherwise it is dropped as before.
+     */
+    public void setRetainFailedBatches(boolean retain) {
+        if (PatchProxy.proxy(new Object[]{retain}, this, patchRedirect, false, 3050, new Class[]{boolean.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        this.retainFailedBatches = retain;
     }
 
     /**
@@ -358,9 +377,10 @@
                     return;
                 }
                 dotInit.log(DYPointManager.TAG, "upload onFailure: " + code + ", msg:" + msg + ",json:" + json);
-                // The flag is cleared but the batch's dots are not put back, and no further upload
-                // starts until the next add, restore or flush.
-                newUploading = false;
+                // The flag is cleared under the list lock; with retainFailedBatches on the batch goes
+                // back in front of the buffer, otherwise its dots are dropped. Either way no further
+                // upload starts until the next add, restore or flush.
+                requeueFailedNewBatch(list);
             }
         };
         mainHandler.post(new Runnable() {
@@ -427,7 +447,7 @@
                     return;
                 }
                 dotInit.log(DYPointManager.TAG, "upload encrypt onFailure: " + code + ", msg:" + msg + ",json:" + json);
-                encryptUploading = false;
+                requeueFailedEncryptBatch(list);
             }
         };
 
@@ -603,6 +623,44 @@
         flow.uploadEncryptDots();
     }
 
+    /**
+     * Clears the plain in-flight flag and, when retaining is on and the buffer stays within
+     * maxUploadSize, puts the failed batch back in front of newDots.
+     */
+    private void requeueFailedNewBatch(List<String> batch) {
+        if (PatchProxy.proxy(new Object[]{batch}, this, patchRedirect, false, 3051, new Class[]{List.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (newDotsLock) {
+            newUploading = false;
+            if (!retainFailedBatches || batch == null || batch.isEmpty()) {
+                return;
+            }
+            if (newDots.size() + batch.size() > maxUploadSize) {
+                dotInit.log(DYPointManager.TAG, "drop failed batch: " + batch.size() + ", buffered:" + newDots.size());
+                return;
+            }
+            newDots.addAll(0, batch);
+        }
+    }
+
+    private void requeueFailedEncryptBatch(List<String> batch) {
+        if (PatchProxy.proxy(new Object[]{batch}, this, patchRedirect, false, 3052, new Class[]{List.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (encryptDotsLock) {
+            encryptUploading = false;
+            if (!retainFailedBatches || batch == null || batch.isEmpty()) {
+                return;
+            }
+            if (encryptDots.size() + batch.size() > maxUploadSize) {
+                dotInit.log(DYPointManager.TAG, "drop failed encrypt batch: " + batch.size() + ", buffered:" + encryptDots.size());
+                return;
+            }
+            encryptDots.addAll(0, batch);
+        }
+    }
+
 
 
 
